Code that receives one of our tracking names as a plain string cannot reliably tell what it belongs to, because the values do not follow their groups. A page name can end in _click, one ratings event has a different prefix from the other ratings events, and the employer offers event does not start with jobs_. Callers need a dependable way to ask whether a name is a page name, an ad status event, a ratings event or a jobs event, with the employer events counted as jobs. All existing constants and their values must stay exactly as they are.

The object holds tracking names as individual `const val` strings, and the only grouping is in the constant names and the comments. That grouping disappears at runtime. Once a caller has passed `EVENT_MY_OLX_OLD_RATINGS_CLICK` to a tracker, the receiving code sees only "my_olx_ratings_click" and has to work out the rest from the text. That text is a poor guide, which is why I want the groups to exist as values.

The page names show the problem most clearly. `PAGE_MY_REWARDS_CLICK` has the value "my_rewards_click", so a check that treats every name ending in "_click" as an event puts this page in the wrong category. The comment above it also warns that more `PAGE_` constants appear further down, so a caller who builds a list of pages from the first block alone misses `PAGE_MY_ADS_UNPAID_VISIBLE` and `PAGE_MY_OLX_MENU`.

The events have the same weakness. Three of the ratings values start with "ratings_", but "my_olx_ratings_click" starts with "my_olx_", as do "my_olx_moderated_click" and "my_olx_archived_click". A prefix test for "ratings_" therefore misses one ratings event, while a test for "my_olx_" mixes ratings with ad statuses. On the jobs side, "jobs_preferences_click" and "jobs_cp_click" share a prefix, but `EVENT_EMPLOYER_PANEL_OFFERS_CLICK` is "amp_offers_click" and falls outside it.

Making the values regular would be the obvious cure, but it is not available. These strings are what the tracking side receives, so changing one would probably split its history in two. The constants and their values therefore stay untouched, and the grouping has to be added beside them. I also decide against a helper that matches prefixes and suffixes, because it would need an exception for each irregular value and would go wrong quietly when the next one arrives.

I choose four read-only sets built from the constants themselves: `PAGE_NAMES`, `AD_STATUS_EVENTS`, `RATINGS_EVENTS` and `JOBS_EVENTS`. Membership is then an ordinary `in` check, and a caller can also iterate over a group, which a yes-or-no function would not allow. Because each entry refers to a constant, no string is spelled a second time. I declare the type as `Set<String>` so that the public type is the read-only interface. Each set sits directly after the last constant of its group, where someone who adds a constant is most likely to notice it.

Two examples show the difference. For "my_rewards_click", a suffix check on the present value says event, whereas `"my_rewards_click" in PAGE_NAMES` gives true and the same check against the three event sets gives false. For "amp_offers_click", a check for the "jobs_" prefix gives false today, whereas `"amp_offers_click" in JOBS_EVENTS` gives true. I count the employer events as jobs events deliberately, so both `EVENT_EMPLOYER_TAB` and `EVENT_EMPLOYER_PANEL_OFFERS_CLICK` belong to that set.

The event sets do not cover every event. `EVENT_FUNDS_EXPLANATION_CLICK` and `EVENT_MYACCOUNT_PACKAGES_CLICK`, for instance, are neither ad statuses, ratings nor jobs, so they are in none of the sets. A name that is absent from all four is therefore not necessarily unknown, and callers should not use the sets to validate names. Matching is exact and case-sensitive, which suits identifiers that are meant to have one spelling.

The cost of explicit sets is that they have to be maintained by hand: a new page constant that nobody adds to `PAGE_NAMES` would be reported as not a page. The comments on the sets should make membership clear, and the comment on the first page block should point to the complete set, since that block holds only part of the pages. Initialisation order is not a concern, because the entries are compile-time constants wherever they are declared.

A test should pin down the irregular members first: "my_rewards_click" as a page, "my_olx_ratings_click" as a ratings event and not an ad status, and "amp_offers_click" as a jobs event. It should also check that the four sets do not overlap. A further test could use reflection to collect every `String` constant whose name starts with `PAGE_` and compare the values with `PAGE_NAMES`, which would catch a forgotten entry. The filter on `String` matters there, because `PAGE_NAMES` itself carries the same prefix.

@@ -6,7 +6,8 @@
 
 object TrackingNames {
     /**
-     * Page names; more PAGE_ constants appear further down among the events.
+     * Page names; more PAGE_ constants appear further down among the events, and PAGE_NAMES holds
+     * them all.
      */
     const val PAGE_MY_OLX = "my_olx"
     const val PAGE_MY_REWARDS_CLICK = "my_rewards_click"
@@ -28,6 +29,17 @@
     const val EVENT_MY_OLX_WAITING_CLICK = "my_olx_awaiting_click"
     const val EVENT_MY_OLX_MODERATED_CLICK = "my_olx_moderated_click"
     const val EVENT_MY_OLX_ARCHIVED_CLICK = "my_olx_archived_click"
+    /**
+     * The events for the ad statuses. Other events share their my_olx_ prefix, so check membership
+     * here instead of looking at the value.
+     */
+    val AD_STATUS_EVENTS: Set<String> = setOf(
+        EVENT_MY_OLX_ACTIVE_CLICK,
+        EVENT_MY_OLX_UNPAID_CLICK,
+        EVENT_MY_OLX_WAITING_CLICK,
+        EVENT_MY_OLX_MODERATED_CLICK,
+        EVENT_MY_OLX_ARCHIVED_CLICK
+    )
     const val EVENT_MYACCOUNT_PACKAGES_CLICK = "myaccount_packages_click"
     const val EVENT_FUNDS_EXPLANATION_CLICK = "funds_explanation"
     const val EVENT_DELIVERY_SHIPMENT_MANAGEMENT_CLICK = "delivery_shipment_management_click"
@@ -41,6 +53,15 @@
     const val EVENT_MY_OLX_PLACED_RATINGS_CLICK = "ratings_provided_click"
     const val EVENT_MY_OLX_OLD_RATINGS_CLICK = "my_olx_ratings_click"
     /**
+     * All ratings events, whichever prefix their values have.
+     */
+    val RATINGS_EVENTS: Set<String> = setOf(
+        EVENT_MY_OLX_PENDING_RATINGS_CLICK,
+        EVENT_MY_OLX_RECEIVED_RATINGS_CLICK,
+        EVENT_MY_OLX_PLACED_RATINGS_CLICK,
+        EVENT_MY_OLX_OLD_RATINGS_CLICK
+    )
+    /**
      * The value uses a jobs_amp prefix rather than employer.
      */
     const val EVENT_EMPLOYER_TAB = "jobs_amp_tab"
@@ -49,6 +70,18 @@
     const val EVENT_MY_OLX_JOBS_CANDIDATE_PROFILE_CLICKED = "jobs_cp_click"
     const val EVENT_MY_OLX_JOBS_PREFERENCES_CLICKED = "jobs_preferences_click"
     const val EVENT_EMPLOYER_PANEL_OFFERS_CLICK = "amp_offers_click"
+    /**
+     * All jobs events, including the employer ones. The values start with jobs_ or amp_, so the
+     * prefix alone does not identify them.
+     */
+    val JOBS_EVENTS: Set<String> = setOf(
+        EVENT_EMPLOYER_TAB,
+        EVENT_MY_OLX_JOBS_DASHBOARD_CLICKED,
+        EVENT_MY_OLX_JOBS_APPLICATIONS_CLICKED,
+        EVENT_MY_OLX_JOBS_CANDIDATE_PROFILE_CLICKED,
+        EVENT_MY_OLX_JOBS_PREFERENCES_CLICKED,
+        EVENT_EMPLOYER_PANEL_OFFERS_CLICK
+    )
     const val EVENT_MY_MESSAGES_FILTER_VALID = "my_messages_filter_valid"
     const val EVENT_TERMS_AND_CONDITIONS = "terms_and_conditions"
     const val EVENT_PRIVACY_POLICY = "privacy_policy"
@@ -63,6 +96,16 @@
     const val PAGE_MY_ADS_UNPAID_VISIBLE = "my_ads_unpaid_visible"
     const val PAGE_MY_OLX_MENU = "my_olx_menu"
     /**
+     * Every page name, from both groups of PAGE_ constants. A page value can end in _click like an
+     * event, so check membership here; add each new PAGE_ constant to this set.
+     */
+    val PAGE_NAMES: Set<String> = setOf(
+        PAGE_MY_OLX,
+        PAGE_MY_REWARDS_CLICK,
+        PAGE_MY_ADS_UNPAID_VISIBLE,
+        PAGE_MY_OLX_MENU
+    )
+    /**
      * The TOUCH_POINT_BUTTON_ constants below share this prefix in name only; none of their values
      * starts with touch_point_button.
      */
